A message keeps its time in tvInfoTime only as text, so any code that sorts by it or formats it has to parse the string itself. Let callers read and set that time directly as a number of milliseconds, with existing text access and message ordering unchanged.

The message time is held in tvInfoTime as a String, and compareTo turns it into a number with its own two Long.parseLong calls, one per side. The search result adapter does the same conversion, parsing getTvInfoTime() and passing the result to new Date, so the text is epoch milliseconds in decimal. That rule is spelled out again wherever the number is needed, and the entity offers no numeric way in or out.

I put the conversion on the entity in both directions: parseTvInfoTime() returns the long, and setTvInfoTimeMillis(long) stores the decimal text. Changing the field itself to long is the obvious alternative, but the text accessors are already in use and the string form probably also reaches storage and the parcel, so the field stays a String. I avoid a get prefix on the reader on purpose: a bean-style serializer, if one is ever pointed at this class, would treat such a method as a property and fail on a message that has no time yet.

compareTo then uses the new reader for both sides, which leaves one definition of the numeric time in this class. With "1500" against "1200", the present lines compare 1500 with 1200 and the result is 1; the new lines obtain the same two longs and give the same result. On the writing side, setTvInfoTimeMillis(1500L) leaves "1500" in the field, so getTvInfoTime() returns that text and parseTvInfoTime() returns 1500.

Null or non-numeric text still throws NumberFormatException, and the comment in compareTo about stopping a sort remains true. I don't want a fallback such as 0, because it would silently file a broken message as the oldest one. A test should pin the round trip through both new methods, the exception for null and for "abc", and the order of "900" before "1500", which a plain text comparison would get wrong. Callers that parse the string themselves keep working and can move over later.

@@ -290,6 +290,21 @@
         this.tvInfoTime = tvInfoTime;
     }
     
+    /**
+     * Reads tvInfoTime as epoch milliseconds, the number compareTo sorts by; null or non-numeric
+     * text throws NumberFormatException. Not named as a getter, so that it is no bean property.
+     */
+    public long parseTvInfoTime()
+    {
+        return Long.parseLong(getTvInfoTime());
+    }
+    
+    /** Stores epoch milliseconds as the decimal text that parseTvInfoTime reads back. */
+    public void setTvInfoTimeMillis(long millis)
+    {
+        setTvInfoTime(Long.toString(millis));
+    }
+    
     public String getTvInfoDes()
     {
         return tvInfoDes;
@@ -434,8 +449,8 @@
         // Both sides must hold a decimal long in tvInfoTime; null or non-numeric text makes
         // Long.parseLong throw NumberFormatException out of the comparison, which stops any sort
         // that uses it.
-        long tvInfoTime3 = Long.parseLong(getTvInfoTime());
-        long tvInfoTime2 = Long.parseLong(other.getTvInfoTime());
+        long tvInfoTime3 = parseTvInfoTime();
+        long tvInfoTime2 = other.parseTvInfoTime();
         int resultCompareTo = 0;
         
         // Ascending by time: tvInfoTime "1500" against "1200" gives 1, so the smaller time sorts
